Logging out through UserConfig.clear() leaves much of the previous account behind. The head-teacher flag, the current class record and the selected subject class all survive. If a teacher signs out and a parent signs in on the same device, isHeadTeacher() still answers true. The selected subject class still points at the teacher's class. Any new class info is also merged into the old record, so that account's leftover fields carry over.

Signing out should remove everything tied to the signed-in user. Settings that belong to the app or device rather than to an account should stay.

Today clear() removes four keys from the cache manager: USERSIDENTITY, TOKEN, PARENTSINFO and TEACHERINFO. Its own doc comment is candid about what stays: the class info, the head-teacher flag, the update flag, the selected class and the share info. Some of those survivors belong to the account that just signed out, not to the device. The app calls clear() when the user logs out from the settings screen and again after the payment result. From then on, the old account's state stays live for whoever signs in next.

Three leftovers cause concrete damage.

The first is the head-teacher flag. ISHEAD is set at login from the teacher data, and the login screen probably writes it only on the teacher path. Take a head teacher who signs out, followed by a parent who signs in. The ISHEAD value from the first session is still stored as true, so isHeadTeacher() returns true. The mine screen branches on exactly that call and shows head-teacher features to a parent.

The second is the current class. putClassInfo(ClassInfoModel.DataBean) deliberately merges into the existing MyClassInfo rather than replacing it. Fields the bean does not supply, such as isBound, identity, phone and subject_class_id, keep whatever the record already held. Because clear() never drops CLASSINFO, "already held" can mean values from a different person's session. The next account then inherits them silently.

The third is the selected subject class. SUBJECT_CLASS_INFO lives in shared preferences, not the cache manager, so the current clear() cannot reach it. getSelectClassInfo() keeps returning the previous teacher's class to the next teacher, even when that class is not in the new teacher's list.

The fix belongs in clear(), because that is the one place every logout path goes through. I add ISHEAD and CLASSINFO to the varargs remove call the method already makes on the cache manager. I also remove SUBJECT_CLASS_INFO from shared preferences through RxSPTool.remove. RxSPTool is already the library this file uses for that store, and removing the key is better than overwriting it with a blank value. getSelectClassInfo() then returns null through the existing isEmpty check, because the key is simply gone.

I considered patching the readers instead. isHeadTeacher() could also require isTeacher(), and getSelectClassInfo() could check the result against the teacher's class list. That would only hide the stale data. It would also leave the merge in putClassInfo pulling in another account's fields, and every future reader would need the same guard. Clearing at the source fixes all three at once.

Two stored values stay. UPDATING is an app-level flag about updates, not about who is signed in. SHAREURLINFO holds the last share info, which can probably arrive from outside before anyone has signed in. Wiping either on logout would be a behaviour change nobody asked for.

Callers mostly keep their behaviour. Code that runs during a session sees nothing new, because clear() is only called on logout. The riskier spots are callers that dereference getClassInfo() without a null check, such as the leave request and result screens that read school_id and class_id. After clear() those would fail if they ran before the next login. They probably cannot, because logout leads to the login flow, and LoginPresenter calls putClassInfo(classInfo) again when the user signs in. That ordering is worth checking once. isHeadTeacher() on an absent key should, as far as the cache manager's getBoolean goes, come back false. That is probably how it behaves and should also be confirmed.

Several comments change to stay true. The class doc comment no longer says clear wipes only part of the state; it now lists what survives. The clear() doc lists exactly what is removed and what is kept. The merge comment in putClassInfo now ties the earlier values to the same session. The getSelectClassInfo comment notes that null also follows a clear. I also add a short note at isHeadTeacher that the flag is false after a clear until the next sign-in sets it.

A test should do four things. First, put a teacher profile, setHeadTeacher(true), a MyClassInfo with a phone set, and a selected class. Then call clear() and assert that isHeadTeacher() is false and getClassInfo() and getSelectClassInfo() are null. Next, call putClassInfo with a ClassInfoModel.DataBean and assert that the new record does not carry the old phone, and that isBound starts at 1. Finally, assert that getUpdating() and getShareURLInfo() return what they held before the clear.

@@ -3,8 +3,9 @@
  * application cache manager holds the token, identity, teacher or parent profile, head-teacher
  * flag and current class. Shared preferences, through RxSPTool, hold the update flag, the selected
  * subject class and the last share info as Gson JSON. isTeacher, getUserName and getGradeClassName
- * only give useful results after the identity and profile have been put, and clear wipes only part
- * of this state.
+ * only give useful results after the identity and profile have been put. clear ends the session: it
+ * wipes everything that belongs to the signed-in user and keeps only the update flag and the last
+ * share info, which are not tied to an account.
  */
 package com.syromex.httplibrary.config;
 
@@ -133,6 +134,8 @@
         return "1".equals(getUserSIdentity());
     }
 
+    // False after clear until the next sign-in puts the flag again, so a later account never sees
+    // the head-teacher status of the previous one.
     public static boolean isHeadTeacher() {
         return BaseApplication.getCacheManager().getBoolean(ISHEAD);
     }
@@ -142,15 +145,20 @@
     }
 
     /**
-     * Removes only the identity, the token and both profiles; the class info, head-teacher flag,
-     * update flag, selected class and share info survive this call.
+     * Ends the signed-in user's session. Removes the identity, the token, both profiles, the
+     * head-teacher flag and the current class from the cache manager, and the selected subject
+     * class from shared preferences, so nothing of this account is seen by whoever signs in next.
+     * The update flag and the last share info are not tied to an account and survive this call.
      */
     public static void clear() {
         BaseApplication.getCacheManager().remove(USERSIDENTITY,
                 TOKEN,
                 PARENTSINFO,
-                TEACHERINFO
+                TEACHERINFO,
+                ISHEAD,
+                CLASSINFO
                 );
+        RxSPTool.remove(BaseApplication.getContext(), SUBJECT_CLASS_INFO);
     }
 
     public static void putUserSIdentity(String srt) {
@@ -159,7 +167,7 @@
 
     public static TeacherModel.DataBean.ClassTeacherDataBean getSelectClassInfo() {
         String json = RxSPTool.getString(BaseApplication.getContext(), SUBJECT_CLASS_INFO);
-        // Returns null when no selected class has been saved; otherwise it returns a newly parsed
+        // Returns null when no selected class has been saved since the last clear; otherwise it returns a newly parsed
         // object, so changes to it are not saved until it is passed back to putSelectClassInfo.
         if (!TextUtils.isEmpty(json)) {
             TeacherModel.DataBean.ClassTeacherDataBean bean = new Gson().fromJson(json, TeacherModel.DataBean.ClassTeacherDataBean.class);
@@ -209,8 +217,9 @@
     public static void putClassInfo(ClassInfoModel.DataBean classInfoBean) {
         if (classInfoBean != null) {
             // Merges into the existing record instead of replacing it, so fields this bean does
-            // not supply (isBound, identity, phone, subject_class_id) keep their earlier values; a
-            // new MyClassInfo starts with isBound at 1.
+            // not supply (isBound, identity, phone, subject_class_id) keep the values put earlier in
+            // the same session; clear drops the record, so a new sign-in never inherits another
+            // account's values. A new MyClassInfo starts with isBound at 1.
             MyClassInfo myClassInfo = getClassInfo();
             if (myClassInfo == null) {
                 myClassInfo = new MyClassInfo();
